Simplify how `findCommentsFor` chooses doc comments. Its result is produced partly by returns buried inside an expression and partly by a final lookup, which makes the fallback order hard to follow. The precedence should read directly, and every element must keep the comments it gets today.

`findCommentsFor` is written as if it first picks a `documentedElement` and then collects that element's comments. Two branches break that pattern. For `SwiftIdentifierPattern` and `SwiftEnumCase`, the code already calls `collectComments`, and if the list is non-empty, `?.let { return it }` leaves the whole function from the middle of the `when`. Only an empty list lets the branch yield an element for the final call. The same `takeIf` chain appears in both branches, and a comment at the top has to explain the jump.

The cause is that the `when` yields an element while the real answer is a list. I make the `when` yield the list itself, so each branch states its whole rule and the function has a single return. The standard library's `ifEmpty` expresses "own comments, otherwise the enclosing ones" exactly. I considered a private helper taking the element and its fallback, but it would only wrap `ifEmpty` under another name, and it would look up the enclosing declaration even when it is not needed. The lambda keeps that lookup lazy, as it is now.

Take `b` in `var a = 15, b = 42, c = 1`, with a doc comment above the whole declaration and none on `b` itself. Today the first lookup gives an empty list, the branch yields the `SwiftVariableDeclaration`, and the last line collects its comment. With `ifEmpty`, the same two lookups run in the same order and give the same one-comment list. For an enum case with its own `/// a`, today's early return hands back that list, and `ifEmpty` returns it without touching `element.parent`.

The `null -> null` branch becomes unnecessary, because a null element falls into `else` and still reaches `collectComments` as null, which yields an empty list. The comments about `return it` and about null need rewording to match. Tests should pin down a variable and an enum case, each with and without its own comment, plus an operator sign and a null element.

@@ -117,12 +117,9 @@
   }
 
   override fun findCommentsFor(element: PsiElement?): List<PsiComment> {
-    // In the identifier-pattern and enum-case branches, `return it` leaves the whole function with
-    // the element's own comments, and only an empty result falls back to the enclosing declaration
-    // or parent.
-    val documentedElement: PsiElement? = when (element) {
-      null -> null
-
+    // In the identifier-pattern and enum-case branches, the element's own comments take precedence,
+    // and only an empty result falls back to the enclosing declaration or parent.
+    return when (element) {
       // Let's search comments first for variable, then for whole variable declaration
       //     /** Doc for all three vars */
       //     var a = 15, b = 42, c = 1
@@ -130,21 +127,18 @@
       // and there is no doc for `b` and `c`
       is SwiftIdentifierPattern ->
         collectComments(PsiTreeUtil.getParentOfType(element, SwiftVariable::class.java))
-          .takeIf { it.isNotEmpty() }?.let { return it }
-        ?:  PsiTreeUtil.getParentOfType(element, SwiftVariableDeclaration::class.java)
+          .ifEmpty { collectComments(PsiTreeUtil.getParentOfType(element, SwiftVariableDeclaration::class.java)) }
 
       // comments for an operator sign are taken from its function declaration
-      is SwiftOperatorSign -> PsiTreeUtil.getParentOfType(element, SwiftFunctionDeclaration::class.java)
+      is SwiftOperatorSign -> collectComments(PsiTreeUtil.getParentOfType(element, SwiftFunctionDeclaration::class.java))
 
       is SwiftEnumCase ->
         collectComments(element)
-          .takeIf { it.isNotEmpty() }?.let { return it }
-        ?: element.parent
-
-      else -> element
-    }
-    // A null element reaches collectComments as null and yields an empty list.
-    return collectComments(documentedElement)
+          .ifEmpty { collectComments(element.parent) }
+
+      // A null element also ends up here and yields an empty list.
+      else -> collectComments(element)
+    }
   }
 
   /**
